When setting up the buttons of an EricaCard fails, the card stays on screen with half-configured buttons, and the printed trace does not say which card type was involved. A failed card should offer no misleading buttons, and the error should identify its type.

The switch on card.cardType runs inside a try block whose catch only calls e.printStackTrace(). The comment above it admits the consequence: bind returns normally, with the views in whatever state they had reached. A branch that throws partway can therefore leave a button whose label and callback do not belong together, and the user can still tap it. On Android the printed trace ends up under the generic System.err tag, and nothing in the catch adds the card type, so the cause is harder to find.

I keep the exception contained, because CardsPagerAdapter calls bind directly and one bad card should not bring the pager down. In the catch I log the exception with Log.e and then hide both button containers. Falling back to a single dismiss button, as DISPLAY uses, is tempting, but it would mean setting a label and a listener again. A missing string resource is a probable cause of the failure, so that could throw a second time, now outside the try. Hiding the containers needs neither. The cost is that a failed card cannot be dismissed through its own buttons, which I accept over a button that does the wrong thing.

The catch needs the card type, but reading card.cardType there could throw again if that getter was the cause. I therefore declare a local cardType as null before the try and assign it inside, so a failing getter is still caught. Suppose the DISPLAY branch throws. Today the trace names no type and the partial layout stays; afterwards the message ends in "card type DISPLAY", assuming the enum keeps its default toString, and both containers are gone. If the getter itself throws, the message ends in "card type null" and the containers are hidden as well.

A test should bind a card whose cardType getter throws, then check that bind returns and that both containers are gone. It should then bind a healthy card to the same view and check that its buttons are back, since a reused view must not stay without them. The comment above the try also has to change, because it describes the old outcome.

@@ -9,6 +9,7 @@
 package com.talrimex.mytelenor.genesys.base.customview.card
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -85,10 +86,13 @@
             }
         })
         viewBinding.buttonCardPositiveAction.layoutParams=FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Any exception thrown while a branch configures the buttons is printed and dropped. bind
-        // then returns normally, with the views in whatever state they had reached.
+        // Any exception thrown while a branch configures the buttons is logged with the card type,
+        // and both buttons are hidden. bind then returns normally. The type is read inside the try
+        // so that a failing getter is handled the same way; it is then logged as null.
+        var cardType: CardType? = null
         try {
-            when (card.cardType) {
+            cardType = card.cardType
+            when (cardType) {
                 // DISPLAY collapses to one centered button that dismisses through
                 // onRemoveButtonClick.
                 CardType.DISPLAY -> {
@@ -172,7 +176,11 @@
                 }
             }
         }catch (e:Exception){
-            e.printStackTrace()
+            Log.e("EricaCardView", "Could not set up the buttons for card type $cardType", e)
+            // The labels and callbacks may no longer match, so neither button is offered. The next
+            // bind of an EricaCard makes both containers visible again.
+            viewBinding.frameLayoutCardViewNegativeContainer.gone()
+            viewBinding.frameLayoutCardViewPositiveContainer.gone()
         }
 
 
